This test class changes JVM-wide state and never puts it back. It points user.home at a temporary directory and install.url at its local server. When the class finishes, both properties stay set, so later test classes in the same JVM see a fake home and an address whose server is already stopped. The temporary directory is never deleted. If setup fails part way, teardown crashes and hides the real error. A failing assertion also leaves windows open. After the class runs, the JVM and disk should be as they were before.

The class sets up its world in startServer. It binds an HttpServer on 127.0.0.1 with a system-chosen port and stores the resulting address in install.url. It creates a temporary directory with Files.createTempDirectory("home") and sets user.home to that path, so documentsPath resolves under it. The only teardown is stopServer, which calls server.stop(0) and nothing else. Both properties stay at their test values for the rest of the JVM's life, and the temporary tree stays on disk with whatever the tests wrote there.

That is a real defect for a test class, not just untidiness. Build tools usually run many test classes in one forked JVM. Any class that runs after this one and reads user.home gets the temporary directory. Any class that reads install.url gets a loopback address whose server has been stopped. Take an example. Before the class runs, user.home is "/home/ci" and install.url is unset. Today, after the class, user.home is still something like "/tmp/home8172…" and install.url is "http://127.0.0.1:PORT/" with nothing listening. After the fix, user.home is "/home/ci" again and install.url is unset again, as it was.

The disk side matters too. The tests leave behind Documents/Demo/DemoApp.jar (100000 bytes), LabApp.jar and the marker file under fileHome. Each run creates a new directory and never removes it, so temporary homes pile up.

The fix has to record the old values before anything changes them. I record both properties as the first thing startServer does, in new static fields. JUnit runs @AfterClass even when @BeforeClass throws. If I recorded the values just before the setProperty calls, a failure in HttpServer.create or createTempDirectory would leave the recorded values null. Teardown would then clear user.home, even though the class never changed it. Recording first means teardown always holds what the JVM had on entry.

Restoring needs care when a property was absent. install.url is most likely unset before this class runs, since the class sets it itself. System.setProperty rejects a null value, so a plain set cannot restore an absent property. I add a small helper, restoreProperty. It calls System.clearProperty when the recorded value is null and System.setProperty otherwise. Both calls come from the standard library, so no new imports are needed. user.home is practically always set, but the helper treats both properties the same way.

Teardown must also survive a partial setup. Today, if HttpServer.create throws, server is still null. stopServer then throws a NullPointerException, which can replace or hide the original setup failure in the report. The new stopServer checks server for null before stopping it. It also checks fileHome before deleting, since fileHome is assigned near the end of startServer. The property restores need no guard, because the values they restore were captured at the start.

For deleting the tree I write a short recursive deleteTree over File.listFiles and File.delete. It treats a null from listFiles as "no children", which covers plain files and unreadable directories. The code could instead use Files.walk with a reversed Comparator. That needs new imports and a stream to close, and it gains nothing here. The recursive helper stays in the file's File-based style. It ignores the boolean from delete on purpose: a leftover file on one platform is no reason to fail a class whose tests all passed. The order in stopServer is server first, then properties, then files. Nothing downloads while the directory is being removed.

A second leak sits inside installsLabOverOldCopy. The test builds an InstallSetup frame on the event thread and calls setup[0].dispose() only after three assertions. If any of them fails, for example because the download did not replace the one-byte stale jar, dispose is never reached. The frame stays open for the rest of the run and keeps the event thread busy with a live window. I wrap the assertions in try/finally so dispose always runs. setup[0] cannot be null inside the try. If the constructor threw, EventQueue.invokeAndWait would have thrown first, before the try is entered. So no null check is needed.

failedCopyLeavesNoFile has the same weakness in a different shape. It relies on the worker's done method to dispose the dialog, and on setVisible(true) blocking until that happens. If copyFile throws before the dialog is shown, the dialog is never disposed. I wrap the call pair in try/finally and call webCopyUtility.dispose() in the finally. JWebCopyUtility is probably a dialog subclass, given the existing comment about done disposing it and the setVisible call. Disposing a window that is already disposed does nothing, so the normal path behaves as it does today. The assertFalse on the output file stays outside and unchanged.

The checks themselves do not change. assertArrayEquals on the downloaded bytes, the text area and run-button checks, the absence of NopeApp.jar, and the marker file from the child JVM are all kept word for word. runsInstalledJar needs no change. Its LabApp.jar and marker live under fileHome and go away with the tree. Marker still finds its directory through java.class.path, as before.

Some comments become false or incomplete. The class header says user.home is redirected to a temporary directory; it should also say the property is restored and the directory removed afterwards. The comment on the user.home assignment should note that stopServer puts the old value back. I update both and add short comments on the new fields and guards explaining why they exist.

The edge cases I check are these. startServer fails at HttpServer.create: server and fileHome are null, both guards skip, and the properties go back to their recorded values. startServer fails after creating the directory but before setting user.home: the directory is still deleted, and user.home is set to its unchanged original, which is harmless. A test fails mid-way: the frame or dialog is disposed, and teardown still runs. A later test class in the same JVM can check the result directly. It should see user.home equal to its value before this class and install.url absent. The temporary directory should no longer exist after the class finishes.

The names other code might rely on stay as they are: bytesJar, server, strUrl, fileHome, Marker and the test methods. No test is loosened or removed; the cleanup is added around the existing checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the install flow against a local HTTP server that serves a fixed jar, with user.home
- * redirected to a temporary directory so files land there. Covers installing over an existing
+ * redirected to a temporary directory so files land there; user.home and install.url are put back
+ * and the directory is deleted once the class finishes. Covers installing over an existing
  * copy, a download that fails, and launching an installed jar in a child JVM.
  */
 package testinstall;
@@ -38,6 +39,10 @@
     static HttpServer server;
     static String strUrl;
     static File fileHome;
+    // Values the JVM had before this class redirected them; stopServer puts them back so test
+    // classes that run later in the same JVM see the real home directory and no stale install URL.
+    static String strHomeOld;
+    static String strUrlOld;
 
     public static class Marker {
         public static void main(String[] args) throws Exception {
@@ -49,6 +54,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Recorded before anything else, so stopServer restores the right values even if a later
+        // step here fails.
+        strHomeOld = System.getProperty("user.home");
+        strUrlOld = System.getProperty("install.url");
         // Makes the served bytes non-zero so the content check cannot pass against a zero-filled
         // file of the same size.
         bytesJar[7] = 42;
@@ -68,13 +77,46 @@
         strUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("install.url", strUrl);
         fileHome = Files.createTempDirectory("home").toFile();
-        // Makes documentsPath resolve under the temporary directory.
+        // Makes documentsPath resolve under the temporary directory until stopServer restores the
+        // previous value.
         System.setProperty("user.home", fileHome.getPath());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // JUnit runs this even when startServer failed part way, so each step checks whether its
+        // counterpart in startServer was reached; otherwise a NullPointerException here would hide
+        // the original failure.
+        if (server != null) {
+            server.stop(0);
+        }
+        restoreProperty("install.url", strUrlOld);
+        restoreProperty("user.home", strHomeOld);
+        if (fileHome != null) {
+            // Removes the downloaded jar, LabApp.jar and the marker along with the directory, so
+            // repeated runs do not accumulate temporary homes.
+            deleteTree(fileHome);
+        }
+    }
+
+    static void restoreProperty(String strKey, String strValue) {
+        // setProperty rejects null, and a property that was absent before must be absent again.
+        if (strValue == null) {
+            System.clearProperty(strKey);
+        } else {
+            System.setProperty(strKey, strValue);
+        }
+    }
+
+    static void deleteTree(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File fileChild : files) {
+                deleteTree(fileChild);
+            }
+        }
+        // A file that cannot be removed is left behind rather than failing tests that passed.
+        file.delete();
     }
 
     @Test
@@ -93,10 +135,14 @@
                 setup[0] = new InstallSetup("Demo");
             }
         });
-        assertArrayEquals(bytesJar, Files.readAllBytes(new File(fileDir, "DemoApp.jar").toPath()));
-        assertTrue(setup[0].textArea.getText().contains(fileDir.getPath()));
-        assertTrue(setup[0].buttonRunLab.isVisible());
-        setup[0].dispose();
+        try {
+            assertArrayEquals(bytesJar, Files.readAllBytes(new File(fileDir, "DemoApp.jar").toPath()));
+            assertTrue(setup[0].textArea.getText().contains(fileDir.getPath()));
+            assertTrue(setup[0].buttonRunLab.isVisible());
+        } finally {
+            // A failed assertion must not leave the frame open for the rest of the run.
+            setup[0].dispose();
+        }
     }
 
     @Test
@@ -108,10 +154,16 @@
                 JWebCopyUtility webCopyUtility = new JWebCopyUtility(new JProgressBar());
                 // No context serves Nope, so the request fails inside doInBackground and its catch
                 // runs before any output file is opened.
-                webCopyUtility.copyFile(strUrl + "Nope/NopeApp.jar", file.getPath());
-                // Blocks until the worker's done disposes the dialog, so the assertion sees the
-                // finished attempt.
-                webCopyUtility.setVisible(true);
+                try {
+                    webCopyUtility.copyFile(strUrl + "Nope/NopeApp.jar", file.getPath());
+                    // Blocks until the worker's done disposes the dialog, so the assertion sees the
+                    // finished attempt.
+                    webCopyUtility.setVisible(true);
+                } finally {
+                    // Covers copyFile throwing before the dialog is shown; after done has run this
+                    // second dispose has no effect.
+                    webCopyUtility.dispose();
+                }
             }
         });
         assertFalse(file.exists());
